Clicking OK on the distance instructions starts height measuring even on a phone that has no accelerometer or no magnetometer. The state moves to the measuring phase, although a sensor it relies on will never deliver a reading, and the screen that created the click action cannot find out. Let that screen optionally ask to be told. If it does and either sensor is missing, the click should notify it instead of starting, and leave the scan state as it was. Click actions created as they are today, and phones with both sensors, must behave exactly as before.

Kind 2 of ClickActionLambda starts the height measuring. When capturePhase is anything other than 3 and the fragment has a context, the branch goes straight into setup: it sets measurement.mode to 1, reads the saved height from UserSettings, and registers the tracker as a listener on two sensors. As the comment above the check says, the phase then moves to 3. Nothing on that path asks whether the phone actually has those sensors.

The gap comes from getDefaultSensor, which returns null when the hardware lacks the requested type. The result goes directly into tracker.accelerometer or tracker.magnetometer and from there into registerListener. With a null sensor, registerListener returns false, and that result is dropped here. No exception is thrown, so the click looks successful. Some cheaper phones ship without a magnetometer, and on those the tracker gets accelerometer events at most. The height calculation probably needs both sources, so the user is likely to wait for a measurement that cannot finish.

I want the click to report this, but I don't want this class to decide what the user sees. It has no suitable message of its own, and whether the screen offers manual height entry or shows a notice is up to the screen. An optional constructor parameter, onSensorsMissing, fits that split. It defaults to null, and with null the branch does exactly what it does now. Existing constructions such as ClickActionLambda(cameraState, 0) and ClickActionLambda(owner, 7) pass two arguments, so they still compile and get the same result.

The check has to come before any setup. I considered testing the return value of registerListener instead, since the call is already there, but by then listening is true and the mode and height have been written, so a failure would need a rollback. Asking first means there is nothing to undo: in the missing case the branch calls the callback and touches neither the tracker nor any field of ScanPageState. I also leave kind as it is, because every value outside 0 to 6 already takes the else branch, and a new number for a reporting variant of kind 2 would only duplicate the setup.

Take a phone without a magnetometer and a state in phase 2. Today the click writes mode 1, stores null in tracker.magnetometer and ends in phase 3. With a callback supplied, hasMeasuringSensors finds no magnetic field sensor and returns false, the callback runs once, and the phase is still 2. A second click finds phase 2 again and reports again, which seems right for a button the user can keep pressing. On a phone with both sensors, the same click gets true from the helper and falls through to the existing setup, so it reaches phase 3 as before.

Two neighbouring cases need care. Without a context the sensors cannot be queried at all, so the click still changes nothing and the callback stays silent; reporting missing hardware there would be a guess. In phase 3 the click only clears the done and loading flags, and I leave that path alone because measuring has already been started. The existing comment says that any other phase starts measuring, which is no longer always true, so it has to mention the exception.

The check and the registration must agree on the sensor types. They are the bare numbers 1 and 2 in the getDefaultSensor calls today, and repeating bare numbers in a second place invites a mismatch. I use Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD in both places; these platform constants have the values 1 and 2, so the registration asks for the same sensors as before.

A test should use a sensor manager that returns null for one type at a time, and check that the callback runs once while phase, mode and height stay unchanged. It should also pin down that the same phone without a callback still ends in phase 3, and that a phone with both sensors never triggers the callback. The screen that builds the kind 2 action still has to pass a callback before users notice anything. If it keeps the action in remember, the callback should be one that does not go stale.

@@ -8,6 +8,8 @@
  */
 package app.ui.scan2
 
+import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import androidx.lifecycle.lifecycleScope
 import app.cache.UserSettings
@@ -21,8 +23,16 @@
 
 /**
  * kind picks the branch in invoke, and any value outside 0 to 6 takes the else branch.
+ *
+ * onSensorsMissing is used by kind 2 only. When it is given and the phone has no accelerometer or
+ * no magnetometer, the click runs it instead of starting the measuring. When it is null, the
+ * measuring starts without checking for the sensors.
  */
-class ClickActionLambda(private val receiver: Any, val kind: Int) : (() -> Unit) {
+class ClickActionLambda(
+    private val receiver: Any,
+    val kind: Int,
+    private val onSensorsMissing: (() -> Unit)? = null
+) : (() -> Unit) {
 
     override fun invoke(): Unit = when (this.kind) {
         // ScanPageState.performImageThumbsClick
@@ -50,13 +60,18 @@
         2 -> {
             val scanPageState3 = this.receiver as ScanPageState
             // Phase 3 means measuring is already running, so only the done and loading flags are
-            // cleared. From any other phase measuring starts, and the phase moves to 3.
+            // cleared. From any other phase measuring starts, and the phase moves to 3, unless a
+            // sensor is missing and the caller asked to be told about that.
             if (scanPageState3.capturePhase.intValue != 3) {
                 val fragment = scanPageState3.fragment
                 val context = fragment?.context
+                val sensorsMissing = this.onSensorsMissing
                 // Without a context, because the fragment is null or detached, nothing changes,
-                // not even the phase.
-                if (context != null) {
+                // not even the phase, and the sensors can't be checked either.
+                if (context != null && sensorsMissing != null && !hasMeasuringSensors(context)) {
+                    // Checked before any setup, so the tracker and the page state stay untouched.
+                    sensorsMissing()
+                } else if (context != null) {
                     scanPageState3.distanceMeasure.tracker.measurement.mode = 1
                     // A height that was never saved reads as 0.0f.
                     scanPageState3.distanceMeasure.tracker.measurement.height = UserSettings.settings.getFloat("usrHeight", 0.0f)
@@ -67,8 +82,9 @@
                         tracker.listening = true
                         val sensorManager = context.getSystemService("sensor") as SensorManager
                         tracker.sensorManager = sensorManager
-                        tracker.accelerometer = sensorManager.getDefaultSensor(1)
-                        tracker.magnetometer = sensorManager.getDefaultSensor(2)
+                        // The same two types as in hasMeasuringSensors.
+                        tracker.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                        tracker.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
                         sensorManager.registerListener(tracker, tracker.accelerometer, 2)
                         sensorManager.registerListener(tracker, tracker.magnetometer, 2)
                     }
@@ -162,4 +178,13 @@
             Unit
         }
     }
+
+    /**
+     * Whether the phone has both sensors that the height measuring listens to.
+     */
+    private fun hasMeasuringSensors(context: Context): Boolean {
+        val sensorManager = context.getSystemService("sensor") as SensorManager
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null &&
+            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+    }
 }
